When an address is preselected in a dialog that already holds a selection, a city, area or town name with no match leaves the earlier value and label in place. The user can then see and confirm levels from different provinces. Unmatched levels should end up unselected and blank.

The `notifyProvince` overload that takes names refills the city list from the current `province`, but it sets `city` to null and blanks `tvCity` only in the branch for a province without cities. If the province has cities and none is called `cityStr`, both keep their earlier values, as its KDoc admits. The cascade then goes on with `notifyCity(areaStr,townStr)`, so the area list is filled from a city that may belong to another province. The KDoc of `setAddress` describes the same gap for the area and town labels.

Suppose the dialog holds province P, city C and area D, and `setAddress("Q", "X", null, null)` runs, where Q has cities but none named X. At present `tvProvince` should read Q while `tvCity` still reads C, and the area list comes from C. With the new lines, `city`, `area` and `town` are null and their labels are empty before the matching starts. With no match for X, `city` is still null when `notifyCity` runs, and the area list is emptied. If X does exist in Q, `city` becomes X as it does today, and area and town start out blank instead of inheriting D.

I clear all three lower levels at the top of this overload, because every preselection of a province should pass through it and the lower levels depend on the province. Falling back to the first city would be another option, but it would hold a choice that nobody made, and the KDoc says this overload does not default to the first child. Clearing in `setAddress` would also work, but a direct call to the overload would keep the stale values. The reset in the empty-province branch becomes redundant, so it goes, and the comments that describe the old behaviour need to change with it.

On a fresh dialog the fields should already be null, so a first preselection should give the same result as now. `AddressEditActivity` calls `setAddress` with saved names; whether it does so more than once on one dialog still has to be checked. A test should preselect a full address, then preselect another province with an unknown city, and expect blank lower labels and null `city`, `area` and `town`. A second case should match the city but not the area, and expect only the city to be kept.

@@ -267,8 +267,8 @@
      * Matches provinces by exact name equality over the whole list. Each match sets the province
      * and runs the cascade, so with duplicate names the last one wins. With no match, or a null
      * provinceStr against non-null names, nothing changes. Example: ("P", "C", null, null) selects
-     * province P and city C, shows the city list, and leaves the area and town labels untouched if
-     * their names are not found.
+     * province P and city C, shows the city list, and leaves area and town unselected with blank
+     * labels if their names are not found.
      */
     fun setAddress(provinceStr: String?, cityStr: String?, areaStr: String?, townStr: String?){
         adapterProvince.data.forEach {
@@ -285,10 +285,18 @@
     }
 
     /**
-     * Unlike the no-argument overload, this one does not default to the first child. If no child's
-     * name matches cityStr, city and tvCity keep whatever values they had before.
+     * Unlike the no-argument overload, this one does not default to the first child. City, area
+     * and town are cleared first, so a level whose name is not matched ends up null with a blank
+     * label.
      */
     fun notifyProvince(cityStr: String?,areaStr: String?, townStr: String?){
+        // An earlier selection may belong to another province, so none of it may survive here.
+        this.city = null
+        this.area = null
+        this.town = null
+        binding.tvCity.text = ""
+        binding.tvArea.text = ""
+        binding.tvTown.text = ""
         val list = province?.childrens
         if(list!=null && list.size>0){
             adapterCity.replaceData(list)
@@ -304,11 +312,9 @@
             }
         }else{
             adapterCity.replaceData(arrayListOf())
-            this.city = null
-            binding.tvCity.text = ""
-        }
-        // The cascade continues even without a match, so the area list is filled from whichever
-        // city is currently held, or emptied if it is null.
+        }
+        // The cascade continues even without a match; city is null then, so the area list is
+        // emptied.
         notifyCity(areaStr,townStr)
     }
 
